The gauge pivot settings are passed through exactly as they arrive. A border color that is empty or only whitespace ends up in the chart JSON as a blank string. A negative border width or radius also reaches the chart unchanged, and the chart cannot draw either value sensibly. A plain background color of only whitespace replaces the background object with a blank string. These values should count as "not set", so they are left out and the chart uses its defaults. Real colors should lose stray surrounding whitespace. Valid values, including zero sizes, must behave exactly as they do today.

The pivot holds four settings: a background color object, a border color string, and two `Long` sizes, border width and radius. Its setters store whatever they receive. The class is serialized with `NON_NULL` inclusion, so a property is left out of the JSON only when it is null. An empty string or a negative number is always written out. For a chart library, `"borderColor": ""` or `"radius": -3` is either ignored in some odd way or produces a broken pivot. It does not mean "use the default", which is almost certainly what the author of such input intended.

Three of these values come in through the same setters on every path. XML is bound through the annotated getters with their matching setters, and Jackson also goes through the setters. That makes the setters the single place where incoming values can be cleaned before they are stored. Once they are cleaned, the getters, the XML attributes and the JSON all agree without further work.

For the border color I trim the value and turn an empty result into null. A value like `"  #333  "` becomes `"#333"`. A value of `"   "` becomes null, so `NON_NULL` drops the key and the XML attribute is omitted. Trimming is safe because no valid CSS color or color name has meaningful leading or trailing spaces.

For border width and radius I treat a negative value as not set and store null. I keep zero as a real value. A border width of zero is the normal way to say "no border". A zero radius is at least a legitimate request. Only a strictly negative number is meaningless for a size. Null stays null.

I considered throwing `IllegalArgumentException` from the setters instead. That would make unmarshalling fail for any stored chart definition that happens to carry a negative size or an empty color. Such data may exist, since nothing has ever stopped it from being saved. Rejecting a whole gauge over one cosmetic pivot setting is worse than falling back to the chart's default. So I normalize silently. The stored XML format itself does not change; only the content of those few odd values does.

The background color needs separate handling in `getBackGroundColorJson`. Today it returns the plain color whenever `getColor()` is non-null, and only otherwise returns the whole `BackgroundColor` object. A color of `""` or `"  "` is non-null, so the JSON gets a blank string instead of the object, and any gradient data in the object is hidden. The color is almost certainly a `String`, since the javadoc says the value can be a string or an object and it sits beside `borderColor`. I run it through the same trimming rule. A non-blank color is returned trimmed. A blank one falls through to returning the background object, just as a null color does now. A null background still yields null, so the javadoc's promise that the key is omitted stays true. I add a sentence there about blank colors.

I do not change the `BackgroundColor` object itself or its setter. Its own fields belong to that class. Whether its blank `color` field is written out inside the object depends on that class's serialization settings, which probably also use `NON_NULL` but still have to be checked. The XML getter `getBackgroundColor` keeps returning the object untouched, so the XML element is unaffected.

To keep the rules in one place, I add two private static helpers at the bottom of the class. One trims and blanks colors; the other nulls negative lengths. Both the border color setter and the background JSON getter use the color helper, and both size setters use the length helper. Being private and static, they are ignored by JAXB and Jackson and add no properties. I update the class javadoc and the three setter javadocs to describe the normalization, because "the borderColor to set" no longer tells the whole story.

Here are some concrete values. Today `setRadius(-5L)` leaves `getRadius()` at -5, and the JSON carries `"radius":-5`. After the change `getRadius()` is null and the key is absent. Today `setBorderColor(" #FF0000 ")` produces `"borderColor":" #FF0000 "`; afterwards it produces `"borderColor":"#FF0000"`. Take a background whose color is `"  "`. Today `getBackGroundColorJson` returns `"  "`; afterwards it returns the `BackgroundColor` instance. With a color of `"red"` it returns `"red"` both before and after.

Callers are barely affected. The gauge DTO only holds a `Pivot` and exposes it through `getPivot`, so it keeps compiling and still gets the same object back. Any code that reads `getBorderColor`, `getBorderWidth` or `getRadius` now sees trimmed or null values where it used to see blanks or negatives. For valid input nothing differs. The method names and the `@JsonProperty`/`@XmlAttribute` names are untouched, so the JSON keys and XML attribute names are the same.

Tests should cover several cases. Blank and whitespace-only border colors should read back as null and be absent from the serialized JSON. A padded color should read back trimmed. Negative width and radius should become null, while 0 and positive values come back unchanged. Null inputs should stay null. For the background JSON, a null background should give null, a blank color should give the object, and a padded color should give the trimmed string. A round trip through XML unmarshalling with a negative radius should succeed rather than fail.

@@ -13,7 +13,9 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * Written as the XML root "pivot"; null properties are left out of the JSON.
+ * Written as the XML root "pivot"; null properties are left out of the JSON. Colors that are
+ * empty or whitespace only, and negative border widths or radii, are treated as not set, so the
+ * chart falls back to its own defaults for them.
  */
 @XmlRootElement(name = "pivot")
 @JsonSerialize(include = NON_NULL)
@@ -38,16 +40,21 @@
 	
 	/**
 	 * Returns Object because the value can be a string or an object. With no background set it
-	 * returns null, and the key is omitted.
+	 * returns null, and the key is omitted. A plain color made only of whitespace counts as no
+	 * plain color, and a plain color is written without surrounding whitespace.
 	 */
 	@JsonProperty("backgroundColor")
 	public Object getBackGroundColorJson() {
 		// JSON gets the plain color when one is set, otherwise the whole background color object
-		if ((getBackgroundColor() != null) && (getBackgroundColor().getColor() != null)) {
-			return getBackgroundColor().getColor();
-		} else {
-			return getBackgroundColor();
+		BackgroundColor background = getBackgroundColor();
+		if (background == null) {
+			return null;
 		}
+		String color = normalizeColor(background.getColor());
+		if (color != null) {
+			return color;
+		}
+		return background;
 	}
 
 	public void setBackgroundColor(BackgroundColor backgroundColor) {
@@ -64,10 +71,11 @@
 
 	/**
 	 * @param borderColor
-	 *            the borderColor to set
+	 *            the borderColor to set; surrounding whitespace is removed and an empty value
+	 *            is stored as null
 	 */
 	public void setBorderColor(String borderColor) {
-		this.borderColor = borderColor;
+		this.borderColor = normalizeColor(borderColor);
 	}
 
 	/**
@@ -80,10 +88,10 @@
 
 	/**
 	 * @param borderWidth
-	 *            the borderWidth to set
+	 *            the borderWidth to set; a negative width is stored as null
 	 */
 	public void setBorderWidth(Long borderWidth) {
-		this.borderWidth = borderWidth;
+		this.borderWidth = normalizeLength(borderWidth);
 	}
 
 	/**
@@ -96,10 +104,33 @@
 
 	/**
 	 * @param radius
-	 *            the radius to set
+	 *            the radius to set; a negative radius is stored as null
 	 */
 	public void setRadius(Long radius) {
-		this.radius = radius;
+		this.radius = normalizeLength(radius);
+	}
+
+	/**
+	 * Trims a color value and turns an empty or whitespace-only value into null, so that it is
+	 * treated as not set and left out of the JSON.
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String trimmed = color.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Turns a negative width or radius into null. A pivot cannot be drawn with a negative size, so
+	 * such a value is treated as not set; zero stays a valid value.
+	 */
+	private static Long normalizeLength(Long length) {
+		if ((length == null) || (length.longValue() >= 0L)) {
+			return length;
+		}
+		return null;
 	}
 
 }
